When a handle has no group assigned, every operation that cannot work fails with the same sentence: "You can't call this method on an empty group." It does not say which method was refused, why it cannot work, or that a group has to be set first. Someone who sees only the message, in a console or a log, cannot act on it. Each refusal should name the method, say what the empty group lacks for it, and tell the reader how the handle stops being empty. The exception type, and which calls are refused, must stay as they are.

The empty group is what every new or deserialized GroupHandle holds until a real group is set, as the comment at the top says. For many people it is therefore the first thing they talk to, usually without knowing it. They believe they hold a working handle, call something on it, and get an IllegalStateException. The quality of that exception is a large part of what this class is for, because refusing calls sensibly is most of its work.

Today ten methods refuse, and all ten do it with the bare call emptyException(). That helper takes no argument and always builds the same text, "You can't call this method on an empty group." The cause of the vagueness is right there: the helper is never told who is asking, so it can only say "this method".

The existing comment on the helper notes that a new exception is built on each call so that its stack trace points at the caller. That is true and worth keeping, and with the full trace one can work out which method was refused. But the message often travels without its trace: a script catches the exception and prints only the text, or a log keeps one line. In that situation startLogging, sendCommand and getLocalState are indistinguishable.

The second gap is the remedy. "Empty group" is a term from inside this library. A user who has just loaded a handle from saved data probably does not connect it with the fact that the loaded handle has no group yet. The header comment explains exactly this to a maintainer, while the exception never explains it to the person who runs into it.

So I want three pieces in each message: the refused method, what is missing for it, and the fact that a new or deserialized handle stays empty until a group is set. The last piece is identical everywhere and belongs in the helper. The first differs for every method. The second falls into a few natural families, since the four feedback and request methods lack the same thing, the three logging methods share another, and the two local state methods a third, with sendCommand on its own.

That shape suggests passing the method name as a string and the reason as a constant from a small private enum, Missing, with four values. I considered passing two free strings at each of the ten sites, but the reasons would be repeated up to four times and could drift apart in wording. I also considered one enum constant per method, which would only restate the interface in a second list. Four reasons plus a name at the call site is the smallest arrangement that keeps the wording in one place.

Another route is to read the method name from the stack trace inside the helper. It would spare the ten literals, but it depends on frame positions and breaks quietly if someone adds another helper in between. A literal beside the method signature is plain, and a wrong one is easy to spot in review. The price is that renaming a method means updating its string too, which I accept because these names come from the Group interface and should rarely move.

Take sendCommand on an empty group. Under the present lines the text is "You can't call this method on an empty group." Under the new ones it reads "You can't call sendCommand() on an empty group because there are no modules to command. A new or deserialized handle stays empty until a group is set on it." For startLogging the present text is the same sentence as before, while the new one names startLogging() and says there is no feedback to log. Both then end with the same remedy.

The arguments do not influence any of this. waitForFeedback(0) and waitForFeedback(1000) are refused today before the timeout is looked at, and they will still be refused at once with one identical message. I leave argument values out of the text deliberately. The request objects passed to the other methods may not print usefully, and the value is not why the call fails.

Compatibility needs one honest remark. The exception stays an IllegalStateException, so code that catches it by type is unaffected, and the set of refusing methods does not change. The text does change, which is the whole point, so any code comparing the complete old sentence would stop matching. I keep the opening "You can't call" and the phrase "on an empty group", so a loose search for either still works. Whether anything compares the full text still has to be checked, though it would be an odd thing to rely on.

The class is a shared singleton: handles pass EmptyGroup.INSTANCE when they set themselves up, and the constructor is private. Nothing I add may therefore hold data about a particular handle, and nothing does. The enum constants are fixed text and the message is put together afresh per call, so two handles refusing at the same time from different threads cannot mix up their messages. It also means the message cannot say which handle was empty, and I do not pretend otherwise. The three silent no-ops named in the header, close, addCloseable and setCommandLifetime, stay silent, since turning them into refusals would be a different and riskier decision.

The comments have to follow. The header says that operations that need modules throw, which is already a little loose for something like isLogging, so I word it as needing a real group and mention what the message carries. The class comment should state the rule behind the wording, that the message must make sense without a stack trace, because otherwise the next refusing method may well arrive with a vague reason. The helper gains parameter descriptions and keeps its remark about the stack trace.

A test should call each of the ten refusing methods on the singleton, expect an IllegalStateException, and check that the message contains that method's own name followed by parentheses. That catches the one mistake this design invites, a name copied from the neighbouring method. One check per family on the reason, and one on the closing sentence about setting a group, would cover the rest. Null is a suitable argument for the request objects, because the refusal never touches them.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton Group that every new or deserialized GroupHandle holds until a real group is
- * set. It reports zero modules and the name "Empty". Operations that need modules throw
- * IllegalStateException, and close, addCloseable and setCommandLifetime are silent no-ops.
+ * set. It reports zero modules and the name "Empty". Operations that need a real group throw an
+ * IllegalStateException that names the refused method, what is missing and how to recover, while
+ * close, addCloseable and setCommandLifetime are silent no-ops.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,10 +12,39 @@
 
 /**
  * Stands in for handles that have no group assigned.
+ * <p>
+ * Methods that can't work without a group throw an {@link IllegalStateException}. Its message has
+ * to make sense without the stack trace, so it states which method was refused, what the empty
+ * group lacks for it, and that a group has to be set on the handle.
  */
 public final class EmptyGroup implements Group {
 
     public static final EmptyGroup INSTANCE = new EmptyGroup();
+
+    /**
+     * What an empty group lacks. Each reason completes the sentence built in emptyException.
+     */
+    private enum Missing {
+
+        /** For feedback settings, waiting for feedback, and requests to modules. */
+        FEEDBACK("there are no modules that provide feedback"),
+
+        /** For sending commands. */
+        COMMAND_TARGET("there are no modules to command"),
+
+        /** For starting, checking and finishing a log. */
+        LOG_DATA("there is no feedback to log"),
+
+        /** For reading and writing the local state. */
+        LOCAL_STATE("there is no local state to access");
+
+        private final String reason;
+
+        Missing(String reason) {
+            this.reason = reason;
+        }
+
+    }
 
     private EmptyGroup() {
     }
@@ -35,52 +65,52 @@
 
     @Override
     public void setFeedbackFrequency(double freq) {
-        throw emptyException();
+        throw emptyException("setFeedbackFrequency", Missing.FEEDBACK);
     }
 
     @Override
     public double getFeedbackFrequency() {
-        throw emptyException();
+        throw emptyException("getFeedbackFrequency", Missing.FEEDBACK);
     }
 
     @Override
     public boolean waitForFeedback(long timeoutMs) {
-        throw emptyException();
+        throw emptyException("waitForFeedback", Missing.FEEDBACK);
     }
 
     @Override
     public AbstractObject request(ModuleFeedbackConfig request) {
-        throw emptyException();
+        throw emptyException("request", Missing.FEEDBACK);
     }
 
     @Override
     public Object sendCommand(GroupCommand request) {
-        throw emptyException();
+        throw emptyException("sendCommand", Missing.COMMAND_TARGET);
     }
 
     @Override
     public String startLogging(FileLogSettings request) {
-        throw emptyException();
+        throw emptyException("startLogging", Missing.LOG_DATA);
     }
 
     @Override
     public boolean isLogging() {
-        throw emptyException();
+        throw emptyException("isLogging", Missing.LOG_DATA);
     }
 
     @Override
     public Object finishLogging(ViewLogConfig request) {
-        throw emptyException();
+        throw emptyException("finishLogging", Missing.LOG_DATA);
     }
 
     @Override
     public void setLocalState(LocalStateConfig request) {
-        throw emptyException();
+        throw emptyException("setLocalState", Missing.LOCAL_STATE);
     }
 
     @Override
     public LocalStateStruct getLocalState() {
-        throw emptyException();
+        throw emptyException("getLocalState", Missing.LOCAL_STATE);
     }
 
     @Override
@@ -111,9 +141,14 @@
 
     /**
      * A new exception is built on each call, so its stack trace points at the caller.
+     *
+     * @param method  name of the refused method, as declared in Group
+     * @param missing what the method would have needed
      */
-    private static IllegalStateException emptyException() {
-        return new IllegalStateException("You can't call this method on an empty group.");
+    private static IllegalStateException emptyException(String method, Missing missing) {
+        return new IllegalStateException("You can't call " + method + "() on an empty group because "
+                + missing.reason + ". "
+                + "A new or deserialized handle stays empty until a group is set on it.");
     }
 
 }
